The tour message list keeps a single page counter, page count and load-more flag for both the dynamics list and the notices list, and both result streams drive the same refresh spinner, footer and state binding. A response for the list that is not on screen therefore still changes what is on screen. It can stop the visible spinner, overwrite the page count used for endless scrolling, or cut the hidden list back to its last page of rows. Each list should page on its own. Only the list on screen should drive the shared widgets, so that flipping the switch or coming back to the screen leaves both lists consistent.

Today the fragment holds three paging fields: currentPage, totalPages and loadMore. requestData writes loadMore and currentPage before it asks the view model for either list. The switch listener resets currentPage and totalPages to 1. loadMoreData compares the scroll listener's page against totalPages. Both LiveData observers then read the same fields. The notices observer and the dynamics observer each call setState, setLoadMore and refreshLayout.setRefreshing unconditionally. On success, each writes this.totalPages and clears its own item list when currentPage is 1. Only the empty flag, setSwitchOn, is gated on showDynamic.

The root problem is that the paging state belongs to "the last request", not to a list. Responses from the two streams cannot be told apart. Two situations make this concrete.

First, a load-more running when the switch flips. Say dynamics are shown and scrolled, and page 2 is requested, so loadMore is true and currentPage is 2. The user flips to notices. The listener sets currentPage 1 and totalPages 1, swaps the adapter and requests notices page 1. When the dynamics page 2 response lands, the observer sees currentPage == 1. It clears dynamicItems and keeps only page 2's rows. It also writes the dynamics page count into totalPages, binds the dynamics resource as the screen state and stops the refresh spinner while notices are still loading.

Second, onResume. It calls requestData(false, 1) for the shown list and then observeData, which re-subscribes to both LiveData. The hidden list's LiveData probably still holds its last SUCCESS value, and LiveData hands that to a new observer. Suppose notices are shown and dynamics were earlier loaded to page 3 of 3. The cached dynamics result arrives with currentPage 1, which was just set for notices. dynamicItems is cut down to the page 3 rows and totalPages becomes 3. Whether the notices response has replaced that value yet is then a matter of timing. Until it has, endless scrolling on a two-page notice list asks for page 3.

The fix I want gives each list its own paging record and makes the shared widgets follow only the list on screen. A small private static nested class, PagingState, holds currentPage, totalPages and loadMore. Two final instances replace the three fields: dynamicPaging and noticePaging. A reset method puts them back to 1, 1 and false. The class is nested and private, so nothing outside the fragment sees it. The three fields it replaces were private too, so the fragment's package-private surface is unchanged: the holders, viewModelFactory, userRepository, screenNavigator and bindingComponent. The injector and navigator keep working as they do.

requestData still chooses the list by remindSwitch.isChecked(), exactly as before. It now uses the same choice to pick the record it writes loadMore and currentPage into, and it passes pageIndex straight to loadDynamics or loadNotices. So requestData(false, 1) with the switch checked still calls loadDynamics(launchElapsed, 10, 1) and still resets the scroll listener. loadMoreData picks the record the same way. When page is below that record's totalPages, it requests page + 1 as a load-more. Otherwise it clears that record's loadMore and hides the footer. With dynamics shown and dynamicPaging.totalPages 3, page 1 requests 2, page 2 requests 3, and page 3 hides the footer. That matches today's behaviour when only one list is in play.

The switch listener keeps setting showDynamic and swapping the adapter. Instead of zeroing shared fields, it resets only the record of the list that is about to be shown, then requests page 1 of it. The list going off screen keeps its record. If a load-more for it is still running, that response is merged against the page it asked for. It no longer lands as a page 1 replacement.

In the observers, each callback works out once whether its list is on screen. For notices that is !showDynamic, and for dynamics it is showDynamic. setState, the LOADING branch's footer and spinner, and the completion branch's spinner-off and footer-off calls all run only when that is true. The LOADING branch reads loadMore from the observer's own record. The notices empty-flag block already depended on !showDynamic, so it now tests the same local. The dynamics flag block already tests showDynamic inside each branch and needs no change. The data work is deliberately not gated. totalPages now goes into the list's own record, the currentPage == 1 test reads the own record, and the merge into noticeItems or dynamicItems plus the adapter update still run for a hidden list. That way, the list is current when the user flips back. executePendingBindings stays where it is and is harmless either way.

I considered merging the two observers into one generic helper, since they are near copies. The bean and entity types differ, though. The equality methods are named equalsTourNotice and equalsTourDynamic, and the entities carry their own getRows, getPages and getTotals. A generic version would need several small function parameters just to bridge that. It would also make the behaviour change harder to see. Keeping both observers and changing only which state they read and whether they touch the shared widgets is the smaller and clearer step.

I also considered keeping shared fields and simply dropping responses for the hidden list. That would lose a load-more the user already paid for. After onResume it would also skip the cached value, which is harmless. Merging into the hidden list's own record keeps the data and still leaves the screen alone.

Rerunning the examples under the new code: in the switch-during-load-more case, dynamicPaging keeps currentPage 2. The late page 2 response is merged into dynamicItems without clearing them, and dynamicPaging.totalPages takes the dynamics count. noticePaging is untouched, and the notices spinner keeps running until the notices response arrives. In the resume case, the cached dynamics result is merged against dynamicPaging.currentPage 3. Rows already present are skipped by equalsTourDynamic, so dynamicItems keeps all three pages. noticePaging.totalPages comes only from notices responses, so scrolling the two-page notice list stops at page 2.

Some edges remain as they are. A first-ever response for a list with null data still returns after the flag update without touching its record. The empty-flag behaviour while a list is shown is unchanged: a totals 0 result with notices shown still sets it true, and totals 5 still sets it false. loadMore is still only written by requestData, by the loadMoreData else branch and by reset, so a LOADING emission is always read against the flag of its own list's last request. The file header and the field comments describe the single shared counter, so I rewrite them to describe per-list paging and the on-screen gating. I also rewrite loadMoreData's comment so its example names the shown list's record.

A test should pin down three things. Flipping the switch while the other list's load-more is outstanding must not clear that list's rows, and must not stop the new list's refresh spinner. Resuming with a cached result for the hidden list must leave the shown list's state binding and page count alone. loadMoreData must compare against the page count of the list the switch selects, not whichever response came last.

@@ -3,10 +3,11 @@
  * switch decides which adapter the RecyclerView holds and which view model load requestData calls.
  * Page 1 is requested on resume, on pull-to-refresh, from the empty-state refresh and on switch
  * changes, while the endless scroll listener asks loadMoreData for later pages. observeData
- * follows both result streams: on success each one stores totalPages, merges rows into its own
- * list and gives the adapter clones. currentPage, loadMore and showDynamic are written before a
- * request and read by the observers, so a response is handled against the page and list last
- * requested.
+ * follows both result streams: on success each one stores its own page count, merges rows into its
+ * own list and gives the adapter clones. Each list keeps its own paging (page last requested, page
+ * count, load-more flag), written before a request and read by that list's observer, so a response
+ * is merged against the page last requested for its own list. The shared widgets (state, refresh
+ * spinner, load-more footer, empty flag) follow only the list shown by showDynamic.
  */
 package com.pritania.app.android.travel.ui.feature.team.tour;
 
@@ -94,18 +95,14 @@
      */
     private boolean showDynamic = true;
     /**
-     * One-based page of the last request. The observers clear the stored list only when this is 1.
-     */
-    private int currentPage = 1;
-    /**
-     * Page count from the last successful response; loadMoreData compares against it.
-     */
-    private int totalPages = 1;
-    /**
-     * True while a next-page request is running. In that case the LOADING state shows the
-     * load-more footer instead of the refresh spinner.
-     */
-    private boolean loadMore = false;
+     * Paging of the dynamics list. Kept apart from the notices so that a response for one list
+     * never changes the page, page count or load-more flag of the other.
+     */
+    private final PagingState dynamicPaging = new PagingState();
+    /**
+     * Paging of the notices list; see dynamicPaging.
+     */
+    private final PagingState noticePaging = new PagingState();
 
     public static MessageListFragment newInstance(BundleArguments arguments) {
         MessageListFragment fragment = new MessageListFragment();
@@ -247,32 +244,36 @@
         bindingHolder.getValue().remindSwitch.setListener(new EzSwitchButton.SwitchListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                currentPage = 1;
-                totalPages = 1;
                 showDynamic = isChecked;
+                // Only the newly shown list starts over. The other keeps its own paging, and a
+                // response still running for it no longer touches the shared widgets.
+                PagingState paging = isChecked ? dynamicPaging : noticePaging;
+                paging.reset();
                 if (isChecked) {
                     bindingHolder.getValue().teamList.setAdapter(dynamicAdapter);
                 } else {
                     bindingHolder.getValue().teamList.setAdapter(noticeAdapter);
                 }
-                requestData(false, currentPage);
-            }
-        });
-    }
-
-    /**
-     * With totalPages 3, page 1 sets currentPage to 2 and requests it, and page 2 requests 3. Page
-     * 3 makes no request, clears loadMore and hides the footer.
+                requestData(false, paging.currentPage);
+            }
+        });
+    }
+
+    /**
+     * Uses the paging of the list the switch selects, as requestData does. With its totalPages 3,
+     * page 1 requests 2 and page 2 requests 3. Page 3 makes no request, clears that list's
+     * loadMore and hides the footer.
      */
     private void loadMoreData(int page) {
+        PagingState paging = bindingHolder.getValue().remindSwitch.isChecked()
+                ? dynamicPaging : noticePaging;
         timber.log.Timber.e(" loadMoreDataFromApi  ---------- pageIndex:%s, mTotalPage:%s",
                 page,
-                totalPages);
-        if (page < totalPages) {
-            currentPage = page + 1;
-            requestData(true, currentPage);
+                paging.totalPages);
+        if (page < paging.totalPages) {
+            requestData(true, page + 1);
         } else {
-            loadMore = false;
+            paging.loadMore = false;
             bindingHolder.getValue().setLoadMore(false);
         }
     }
@@ -286,18 +287,27 @@
         // Observed so that the read mark of a tapped notice (searchKeyword) is sent.
         viewModel.getKeywordResult().observe(this, result -> { });
         viewModel.getNotices().observe(this, resource -> {
-            // The state is bound for every status, before the status branches.
-            bindingHolder.getValue().setState(resource);
+            // The shared widgets follow only the list on screen. A result for hidden notices
+            // still updates noticePaging and noticeItems, but leaves state, spinner and footer to
+            // the dynamics.
+            boolean onScreen = !showDynamic;
+            if (onScreen) {
+                bindingHolder.getValue().setState(resource);
+            }
             if (resource.status == Status.LOADING) {
-                bindingHolder.getValue().setLoadMore(loadMore);
-                bindingHolder.getValue().refreshLayout.setRefreshing(!loadMore);
+                if (onScreen) {
+                    bindingHolder.getValue().setLoadMore(noticePaging.loadMore);
+                    bindingHolder.getValue().refreshLayout.setRefreshing(!noticePaging.loadMore);
+                }
             } else {
-                bindingHolder.getValue().refreshLayout.setRefreshing(false);
-                bindingHolder.getValue().setLoadMore(false);
+                if (onScreen) {
+                    bindingHolder.getValue().refreshLayout.setRefreshing(false);
+                    bindingHolder.getValue().setLoadMore(false);
+                }
                 if (resource.status == Status.SUCCESS) {
                     // The flag changes only while notices are shown. It becomes true only when
                     // data is present with totals 0; totals 5, or null data, set it false.
-                    if (!showDynamic) {
+                    if (onScreen) {
                         if ((resource != null)
                                 && (null == resource.data
                                 || resource.data.getTotals() != 0)) {
@@ -311,11 +321,11 @@
                     if (resource.data == null) {
                         return;
                     }
-                    this.totalPages = resource.data.getPages();
-                    // A page 1 result replaces noticeItems, so the rows carry the read marks the
-                    // server has now. Later pages are merged, skipping a row already matched by
-                    // equalsTourNotice. The cost is rows times stored items.
-                    if (currentPage == 1) {
+                    noticePaging.totalPages = resource.data.getPages();
+                    // A result for a page 1 notices request replaces noticeItems, so the rows
+                    // carry the read marks the server has now. Later pages are merged, skipping a
+                    // row already matched by equalsTourNotice. The cost is rows times stored items.
+                    if (noticePaging.currentPage == 1) {
                         noticeItems.clear();
                     }
                     for (TourNoticeBean bean : resource.data.getRows()) {
@@ -353,16 +363,23 @@
             }
         });
 
-        // Same flow as the notices observer, for dynamicItems. Here the switch flag changes only
-        // while dynamics are shown.
+        // Same flow as the notices observer, for dynamicPaging and dynamicItems. Here the shared
+        // widgets and the switch flag change only while dynamics are shown.
         viewModel.getDynamics().observe(this, resource -> {
-            bindingHolder.getValue().setState(resource);
+            boolean onScreen = showDynamic;
+            if (onScreen) {
+                bindingHolder.getValue().setState(resource);
+            }
             if (resource.status == Status.LOADING) {
-                bindingHolder.getValue().setLoadMore(loadMore);
-                bindingHolder.getValue().refreshLayout.setRefreshing(!loadMore);
+                if (onScreen) {
+                    bindingHolder.getValue().setLoadMore(dynamicPaging.loadMore);
+                    bindingHolder.getValue().refreshLayout.setRefreshing(!dynamicPaging.loadMore);
+                }
             } else {
-                bindingHolder.getValue().refreshLayout.setRefreshing(false);
-                bindingHolder.getValue().setLoadMore(false);
+                if (onScreen) {
+                    bindingHolder.getValue().refreshLayout.setRefreshing(false);
+                    bindingHolder.getValue().setLoadMore(false);
+                }
                 if (resource.status == Status.SUCCESS) {
                     // Example: totals 0 with dynamics shown sets the flag true; totals 4, or null
                     // data, set it false.
@@ -380,10 +397,10 @@
                     if (resource.data == null) {
                         return;
                     }
-                    this.totalPages = resource.data.getPages();
-                    // As for notices: page 1 replaces dynamicItems, later pages are merged,
-                    // skipping any that equalsTourDynamic matches.
-                    if (currentPage == 1) {
+                    dynamicPaging.totalPages = resource.data.getPages();
+                    // As for notices: a page 1 dynamics request replaces dynamicItems, later pages
+                    // are merged, skipping any that equalsTourDynamic matches.
+                    if (dynamicPaging.currentPage == 1) {
                         dynamicItems.clear();
                     }
                     for (TourDynamicBean bean : resource.data.getRows()) {
@@ -424,21 +441,23 @@
     }
 
     private void requestData(boolean loadMore, int pageIndex) {
-        // These fields are stored before the load starts because the observers read them when the
-        // result arrives.
-        this.loadMore = loadMore;
-        this.currentPage = pageIndex;
+        // Chooses by the switch's checked state itself, not showDynamic. For example,
+        // requestData(false, 1) with the switch checked calls loadDynamics(launchElapsed, 10, 1),
+        // asking for page 1 with 10 rows.
+        boolean dynamics = bindingHolder.getValue().remindSwitch.isChecked();
+        // The chosen list's paging is stored before the load starts because its observer reads
+        // it when the result arrives. The other list's paging is left alone.
+        PagingState paging = dynamics ? dynamicPaging : noticePaging;
+        paging.loadMore = loadMore;
+        paging.currentPage = pageIndex;
         if (!loadMore) {
             scrollListenerHolder.getValue().resetState();
         }
 
-        // Chooses by the switch's checked state itself, not showDynamic. For example,
-        // requestData(false, 1) with the switch checked calls loadDynamics(launchElapsed, 10, 1),
-        // asking for page 1 with 10 rows.
-        if (bindingHolder.getValue().remindSwitch.isChecked()) {
-            viewModel.loadDynamics(OnlineClassApp.launchElapsed, 10, currentPage);
+        if (dynamics) {
+            viewModel.loadDynamics(OnlineClassApp.launchElapsed, 10, pageIndex);
         } else {
-            viewModel.loadNotices(OnlineClassApp.launchElapsed, 10, currentPage);
+            viewModel.loadNotices(OnlineClassApp.launchElapsed, 10, pageIndex);
         }
     }
 
@@ -471,4 +490,23 @@
         }
         return newExamines;
     }
+
+    /**
+     * Paging of one list. currentPage is the one-based page of the last request for that list;
+     * its observer clears the stored rows only when this is 1. totalPages is the page count from
+     * the last successful response for that list; loadMoreData compares against it. loadMore is
+     * true while a next-page request for that list is running, in which case its LOADING state
+     * shows the load-more footer instead of the refresh spinner.
+     */
+    private static final class PagingState {
+        int currentPage = 1;
+        int totalPages = 1;
+        boolean loadMore = false;
+
+        void reset() {
+            currentPage = 1;
+            totalPages = 1;
+            loadMore = false;
+        }
+    }
 }
